Long messages passed to the logger are silently cut off. Android's logging keeps only about 4 KB per entry, and callers pass things like full configuration dumps and server responses, so the end of those messages never shows up in logcat. Any message, however long, should reach logcat complete, split over several entries when it has to be. Each piece should still carry the caller's tag and location and show which part it is, so a long dump can be read back in order. Short messages should look exactly as they do today.

Today each of the five level methods builds one string, `tag + ":" + callMethodAndLine() + msg`, and hands it straight to the matching `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` call with the fixed `TAG`. Whatever the message length, it becomes exactly one logcat entry. The platform caps a single entry's payload at roughly 4 KB, counted in bytes and including the tag. Anything past that is dropped without warning, and the method still returns a normal byte count.

That matters for this SDK in particular. Callers log `config.toString()` from the pay manager, server response details, and exception messages from the HTTP and download code. These are exactly the kind of strings that grow past a few kilobytes, and the part that gets lost is usually the tail, which is often the interesting part. The logger's job is to get debug text out, so the fix belongs here rather than in every caller.

The limit is in bytes, not characters. Much of the SDK's text is Chinese, and in UTF-8 each of those characters takes three bytes. Splitting at a fixed character count would either waste space for ASCII or overflow for CJK text. So I measure the UTF-8 size of each char while walking the string: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed together so a pair is never split), and three otherwise. When adding the next character would push the current part past the budget, I cut there. The guard `index > start` means a part always holds at least one character, so the loop always makes progress.

For the budget I reserve a fixed 3000 bytes of message text per entry instead of computing the header's exact size. The header is the SDK tag, the caller's tag, the "at .method(File.java:N)" prefix and a part marker like "[2/3] ", which together are normally well under a hundred bytes. A fixed 3000 leaves ample room for that. It also keeps the splitting independent of the header, so I can split once before knowing how each entry will be prefixed.

To avoid repeating the splitting in five places, all levels go through one private method that takes the priority constant (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) and writes with `Log.println(priority, TAG, ...)`. That is the same native path the level helpers use, and it returns the same byte count, so a single-entry message returns what it returned before. The null checks and the `mIsDebug` branch stay in each public method untouched. `LOG_INVALID_PARAMETER` and `LOG_NO_PRINT` therefore keep their exact meaning.

When the message fits in one part, the output is exactly `tag + ":" + prefix + msg`, byte for byte the same as today. Only when there are several parts does each entry become `tag + ":" + prefix + "[i/n] " + part`. I repeat the tag and caller location on every part on purpose. Someone filtering logcat by the caller's tag or grepping for a file name then still sees every piece, and the "[i/n]" marker makes gaps or interleaving with other threads obvious. The return value becomes the sum of the per-entry results. I correct the doc comment that currently says "otherwise Log's result" to say that.

The caller prefix needs more care. `callMethodAndLine` currently takes frame 2 of a fresh stack trace, and its own comment admits this only holds while it is called directly from v/d/i/w/e. Routing through a shared method adds a frame, so index 2 would point at the level method inside the logger and every line would report something like ".i(Logger.java:…)". I could change the index to 3, but that just moves the fragility. Instead I walk the trace and take the first element whose class name is not `Logger.class.getName()`. That is the caller no matter how many private helpers sit in between. If no such frame exists, which should not happen in practice, it returns an empty prefix rather than throwing. The output format stays the same, including the leading "at ." before the method name.

I also compute the prefix once per call, before splitting, rather than once per part. Creating an exception and filling in its stack trace is the expensive part of this logger, and repeating it per chunk would be wasted work with the same answer. When `mShowLine` is false the prefix stays empty exactly as now.

Take an example: `Logger.i("SogouPayManager", s)` where `s` is 5000 ASCII characters, called from line 42 of some method `pay`. Today it produces one entry, "SogouPayManager:at .pay(SogouPayManager.java:42)  " followed by the text. The platform truncates it a little under 4000 bytes into the message, and the rest is gone. With the new code it produces two entries. The first ends with "[1/2] " followed by the first 3000 characters. The second carries the same prefix with "[2/2] " followed by the remaining 2000.

A second example: a message of 1500 Chinese characters is 4500 bytes. It splits into 1000 characters (3000 bytes) and 500 characters (1500 bytes), where a character-count split at 3000 would have sent one oversized entry and lost the end again. An empty message stays a single part holding the empty string, so it prints just the prefix, as today.

The splitting uses `ArrayList` and `List`, so those two imports come in. I write `new ArrayList<String>()` with an explicit type argument to stay safe on older Android language levels. Nothing public changes: the method names, parameters, constants and the fixed `TAG` are as they were. Every existing call still compiles and, for messages under the budget, produces identical text.

A test should pin down several things. A short message yields exactly one `Log.println` call with the old text. A message of exactly 3000 ASCII characters stays one part, while 3001 becomes two, "[1/2]" and "[2/2]". Multi-byte text is cut at 1000 three-byte characters. A surrogate pair straddling the boundary moves whole into the next part. The location prefix names the real caller rather than a method of the logger itself. Null tag or message still return `LOG_INVALID_PARAMETER`, and `LOG_NO_PRINT` still comes back when output is off.

@@ -1,6 +1,9 @@
 package com.evrovan.game.common.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrovan.game.common.constants.GameSDKConfigs;
 
@@ -19,6 +22,13 @@
      */
     private static final String TAG = "SogouGameSDK";
 
+    /**
+     * logcat keeps only about 4K bytes of one entry, so a longer message is printed in several
+     * entries, each holding at most this many UTF-8 bytes of the message. The rest of the 4K is
+     * left for the tag, the caller's location and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
 
     /**
      * print none
@@ -49,7 +59,7 @@
     /**
      * Every output uses the fixed TAG, so the caller's tag goes into the message text. Returns
      * LOG_INVALID_PARAMETER on a null tag or msg, LOG_NO_PRINT when output is off, otherwise Log's
-     * result.
+     * result, summed over all entries when a long msg is split into several.
      */
     public static int v(String tag, String msg) {
         if ((tag == null) || (msg == null)) {
@@ -57,7 +67,7 @@
         }
 
         if (mIsDebug) {
-            return Log.v(TAG, tag + ":" + callMethodAndLine() + msg);
+            return println(Log.VERBOSE, tag, msg);
         } else {
             return LOG_NO_PRINT;
         }
@@ -69,7 +79,7 @@
         }
 
         if (mIsDebug) {
-            return Log.d(TAG, tag + ":" + callMethodAndLine() + msg);
+            return println(Log.DEBUG, tag, msg);
         }else {
             return LOG_NO_PRINT;
         }
@@ -81,7 +91,7 @@
         }
 
         if (mIsDebug) {
-            return Log.i(TAG, tag + ":" + callMethodAndLine() + msg);
+            return println(Log.INFO, tag, msg);
         } else {
             return LOG_NO_PRINT;
         }
@@ -93,7 +103,7 @@
         }
 
         if (mIsDebug) {
-            return Log.w(TAG, tag + ":" + callMethodAndLine() + msg);
+            return println(Log.WARN, tag, msg);
         } else {
             return LOG_NO_PRINT;
         }
@@ -105,13 +115,68 @@
         }
 
         if (mIsDebug) {
-            return Log.e(TAG, tag + ":" + callMethodAndLine() + msg);
-        } else {
-            return LOG_NO_PRINT;
-        }
-    }
-
-
+            return println(Log.ERROR, tag, msg);
+        } else {
+            return LOG_NO_PRINT;
+        }
+    }
+
+
+
+    /**
+     * Prints msg with the given priority. A msg that fits one entry is printed as
+     * "tag:prefix msg"; a longer one is split into parts, each printed as "tag:prefix[i/n] part",
+     * so none of it is cut off by logcat. Returns the sum of Log.println's results.
+     */
+    private static int println(int priority, String tag, String msg) {
+        String head = tag + ":" + callMethodAndLine();
+        List<String> parts = splitByUtf8Bytes(msg, MAX_CHUNK_BYTES);
+        if (parts.size() == 1) {
+            return Log.println(priority, TAG, head + msg);
+        }
+        int written = 0;
+        for (int index = 0; index < parts.size(); index++) {
+            written += Log.println(priority, TAG,
+                    head + "[" + (index + 1) + "/" + parts.size() + "] " + parts.get(index));
+        }
+        return written;
+    }
+
+    /**
+     * Splits msg into parts whose UTF-8 size is at most maxBytes each. A surrogate pair is never
+     * split, and every part holds at least one character. An empty msg gives one empty part.
+     */
+    private static List<String> splitByUtf8Bytes(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            char c = msg.charAt(index);
+            int charBytes;
+            int charLength = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                charBytes = 4;
+                charLength = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > maxBytes && index > start) {
+                parts.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += charBytes;
+            index += charLength;
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
 
     /**
      * Builds a prefix like "at .onClick(MainActivity.java:42)  " that points at whoever called
@@ -121,13 +186,22 @@
         if(!mShowLine){
             return "";
         }
+        // The caller is the first frame outside this class, however many helpers of this class
+        // lie between it and this method.
+        StackTraceElement caller = null;
+        for (StackTraceElement element : (new Exception()).getStackTrace()) {
+            if (!Logger.class.getName().equals(element.getClassName())) {
+                caller = element;
+                break;
+            }
+        }
+        if (caller == null) {
+            return "";
+        }
         String result = "at ";
-        // Frame 0 is this method and frame 1 is the v/d/i/w/e method, so frame 2 is their caller.
-        // This only holds while this method is called directly from those methods.
-        StackTraceElement thisMethodStack = (new Exception()).getStackTrace()[2];
-        result += "." + thisMethodStack.getMethodName();
-        result += "(" + thisMethodStack.getFileName();
-        result += ":" + thisMethodStack.getLineNumber() + ")  ";
+        result += "." + caller.getMethodName();
+        result += "(" + caller.getFileName();
+        result += ":" + caller.getLineNumber() + ")  ";
         return result;
     }
 
